The paper sword's numbers are scattered through its item class. Its stack size, enchantability, use duration, destroy speed and the two main-hand combat bonuses each sit as a bare literal inside a different override. The two main-hand modifiers are also built with the same long constructor call written out twice. The hit handler wraps its procedure call in an anonymous brace block. Retuning the sword means hunting through every method. Please tidy this so the tuning values sit together and the modifier setup has no repetition. Every value, modifier name and result must stay exactly as it is today.

Today ItemCustom encodes its whole character as literals spread across its members. The constructor passes 4 to func_200918_c. func_77619_b returns 10, func_77626_a returns 1 and func_150893_a returns 1.5F. In func_111205_h the main-hand branch hard-codes 2 and -2.4 inside two AttributeModifier constructions. Nothing names these numbers. Someone adjusting the sword has to read each override to find out what it controls, and nothing shows that the two combat bonuses belong together as one pair.

The modifier branch is the clearest repetition. Both multimap.put calls have the same shape. Each takes an attribute name obtained through func_111108_a and builds a new AttributeModifier with a UUID, a name, an amount and AttributeModifier.Operation.ADDITION. The second call is already wrapped across two lines because it is so long. The only parts that differ are the attribute, the UUID field, the label and the amount. The operation is identical in both. That makes it a natural candidate for a small static helper that takes the four varying parts and fixes the operation in one place. The comment that today says both modifiers use ADDITION then belongs on that helper, where it stays true by construction.

The hit handler has a smaller awkwardness. After calling super, func_77644_a opens a bare block, fills a HashMap with the struck entity under the key "entity" and hands it to MCreatorPaperSwordMobIsHitWithItem.executeProcedure. The block exists only to scope the map. Moving those three statements into a private static method that takes the LivingEntity leaves the override as three plain lines: super, run the procedure, return true. The note that only the struck entity is passed, and not sourceentity, moves with it. The method still returns true whatever super returned, and that comment stays.

For the literals I want private static final fields at the top of ItemCustom, one per tuning value: stack size, enchantability, use duration, destroy speed, attack damage bonus and attack speed bonus. The two bonuses become doubles, which is what AttributeModifier takes anyway. I considered putting the values on the outer MCreatorPaperSword element, but ItemCustom is the only place that uses them. Keeping them private to it avoids adding anything to the outer class's public surface, which other code probably reads through the static block field. I also considered a table or map of attribute name to amount driving a loop. With only two entries that would be more machinery than the repetition it removes, and it would make insertion order depend on the map type. Two explicit helper calls keep the order obvious.

The helper needs the UUID type in its signature, so java.util.UUID has to be imported next to the existing HashMap import. The helper receives field_111210_e and field_185050_h as arguments. Those are UUID fields inherited from Item and remain reachable from inside the subclass exactly as they are now. No other imports change.

Behaviour has to be identical, so I check the values. A MAINHAND call today puts the attack damage attribute name mapped to a modifier named "item_damage" with amount 2 using ADDITION. It then puts the attack speed name mapped to "item_attack_speed" with amount -2.4. After the change, ATTACK_DAMAGE_BONUS is the double 2, which is 2.0 when stored, just as the int literal 2 was widened to 2.0 before. ATTACK_SPEED_BONUS is -2.4. The names, UUIDs, operation and put order are unchanged. For OFFHAND or any armour slot, the branch is skipped and the inherited map comes back untouched, as before.

For the simple overrides, func_77619_b still yields 10, func_77626_a still yields 1 for any stack, and func_150893_a still yields 1.5F for any block state. The constructor still sets max stack size 4 and the same item group. The registry name "papersword" is untouched, so saved worlds and the ObjectHolder lookup are unaffected.

Edge cases are few because nothing branches differently. The hit helper receives the same entity reference the override received, including whatever the caller passes. It puts that reference in the map under the same key, so a procedure that reads "entity" sees exactly what it saw before. Making both helpers static is safe because neither touches instance state. The modifier helper writes only into the multimap it is given.

Existing tests already pin the important results. The paper sword hitting a creeper must return true. Its main-hand modifiers must read as damage "2.0" followed by speed "-2.4", in that order. Both stay valid, and the order check is the one that would catch swapped helper calls. A test could also assert that a non-MAINHAND slot adds neither modifier, and that the enchantability, use duration and destroy speed overrides still report 10, 1 and 1.5F. That would guard the constants against a slip when someone later retunes them.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -32,24 +33,32 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Tuning values for the sword, kept together so they can be adjusted in one place.
+		private static final int MAX_STACK_SIZE = 4;
+		private static final int ENCHANTABILITY = 10;
+		private static final int USE_DURATION = 1;
+		private static final float DESTROY_SPEED = 1.5F;
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(4));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(MAX_STACK_SIZE));
 			setRegistryName("papersword");
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 10;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 1;
+			return USE_DURATION;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 1.5F;
+			return DESTROY_SPEED;
 		}
 
 		@Override
@@ -59,11 +68,9 @@
 			// Only MAINHAND gets the extra modifiers; every other slot gets the inherited map
 			// unchanged.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION, so +2 and -2.4 are added to the respective
-				// attribute values, and they reuse the UUID fields inherited from Item.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				// Both modifiers reuse the UUID fields inherited from Item.
+				addModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS);
+				addModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, "item_attack_speed", ATTACK_SPEED_BONUS);
 			}
 			return multimap;
 		}
@@ -71,14 +78,21 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			super.func_77644_a(itemstack, entity, sourceentity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity goes to the procedure, not sourceentity.
-				$_dependencies.put("entity", entity);
-				MCreatorPaperSwordMobIsHitWithItem.executeProcedure($_dependencies);
-			}
+			runHitProcedure(entity);
 			// Returns true regardless of what the superclass call returned.
 			return true;
 		}
+
+		// Uses ADDITION, so the amount is added to the attribute value.
+		private static void addModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, String name, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+		}
+
+		// Only the struck entity goes to the procedure, not sourceentity.
+		private static void runHitProcedure(LivingEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorPaperSwordMobIsHitWithItem.executeProcedure($_dependencies);
+		}
 	}
 }
